When something goes wrong in the game canvas, the messages it gives either say nothing useful or point to the wrong place. If any image under /res/game cannot be read, the stack trace is printed and construction carries on. The game then fails later with a NullPointerException that names no file. A stored best score that is not a number makes starting a game throw. The ad callback's debug output labels skipAction as "skipcode" and says nothing when skipAction names no screen. Each of these failures should be reported clearly at its source, and a bad saved score should not stop play.

The constructor loads four images and then the background layers inside a single try, and the catch for IOException only calls printStackTrace. After that it carries on to build LevelDesign, call preSetvalue and start the timer. So a missing or unreadable file leaves one or more image fields null, and the constructor still carries on as if they had loaded. Every one of those images is used later. preSetvalue measures bgImages[0]. paint draws all three layers on every frame and backImage on every frame without the full-screen ad, except on the Asha 501, and the complete and over screens draw the rest. pointerPressed measures backImage. The real failure therefore turns up as a NullPointerException in preSetvalue or at some later draw, away from the load that caused it. Nothing in that trace says which file was at fault.

Here is a concrete case: /res/game/bg/1.png is absent. Today the IOException is printed and bgImages[1] stays null. preSetvalue only reads bgImages[0], so the constructor finishes and the timer starts. The first paint then throws at the third drawImage, because MIDP's drawImage rejects a null image. I want the constructor to fail right there with a message that carries the path. With the change, the same case throws a RuntimeException reading "GameCanvas could not load its images: cannot load /res/game/bg/1.png (…)", where the platform's own message fills the parentheses.

To get the path into the message, I route every load through one small private helper. It calls Image.createImage and, on IOException, throws a new IOException whose message names the path and keeps the original message. IOException(String) exists in CLDC, so no new import is needed. I could instead put a separate try around each call, but that would repeat the same catch five times. The loop over the background layers also builds its paths at runtime, so a helper that receives the path is the natural place to report it. The one catch in the constructor stays. It still prints the stack trace, and then it rethrows as a RuntimeException, so the constructor's signature does not change. The midlet builds the canvas with new GameCanvas(); that line still compiles and now gets a clear unchecked exception instead of a later null dereference. A load failure already meant a crash, only a delayed one, so failing early takes away no behaviour that worked.

GetScore hands whatever Configuration.Get returns straight to Integer.parseInt, and the doc comment admits that a non-numeric value throws. startGame calls GetScore first. A damaged record such as "12a" would therefore make every try-again throw NumberFormatException, and the player could never start a game. I catch NumberFormatException there, print the offending value, and leave storedScore as it is. That matches what an empty value already does. On a first game storedScore is 0, so a game over with score 40 makes SetScore write "40" and replace the bad record. Later games then read it normally. I do not reset the stored data myself, because the stored format and the rules in SetScore should stay as they are.

The callback prints "screen" plus the screen and then "skipcode" plus skipAction, with no separator and with the wrong label. The skipcode argument itself is never shown. I join these into one line that names screen, skipcode and skipAction each with its real value. When skipAction is neither 1 nor 2, the screen stays where it is. If that happens on screen 6, paint keeps calling the callback because the full-screen ad is no longer active, and the game sits on the ad screen. That situation deserves its own message naming the unexpected value, so I add an else branch that reports it. I do not change the screen in that branch, because choosing a fallback screen would be a new rule. The doc comment said skipcode "is not used", and now it is printed, so I reword that to say it is only reported.

One edge case is the background loop. It stops at the first failing layer because the try aborts there, and that is fine: the first missing file is the one reported. The helper passes its path straight to Image.createImage, exactly as the inline calls did, so the resources loaded and their order stay the same.

A test should pin down three things. A stored value like "abc" makes GetScore leave storedScore unchanged without throwing. A numeric value still parses as before. After a game over with a higher score, SetScore overwrites the bad value. The image path can be checked by making a resource unreadable and asserting that the constructor's exception message contains that path.

@@ -78,16 +78,15 @@
 			setCommandListener(this);
 		}
 		try {
-			goImage = Image.createImage("/res/game/go.png");
-			nextImage = Image.createImage("/res/game/next.png");
-			backImage = Image.createImage("/res/game/back.png");
-			tryAgainImage = Image.createImage("/res/game/tryAgain.png");
+			goImage = loadImage("/res/game/go.png");
+			nextImage = loadImage("/res/game/next.png");
+			backImage = loadImage("/res/game/back.png");
+			tryAgainImage = loadImage("/res/game/tryAgain.png");
 			bgX = new int[bgCount];
 			bgY = new int[bgCount];
 			bgImages = new Image[bgCount];
 			for (int i = 0; i < bgCount; i++) {
-				bgImages[i] = Image
-						.createImage(("/res/game/bg/" + i + ".png"));
+				bgImages[i] = loadImage("/res/game/bg/" + i + ".png");
 			}
 			// Below 240 pixels wide, images are resized to fixed fractions of the screen.
 			if (SW < 240) {
@@ -111,11 +110,28 @@
 
 		} catch (IOException ex) {
 			ex.printStackTrace();
+			// Every image is drawn or measured later, so a missing one would only surface as a
+			// NullPointerException far from its cause.
+			throw new RuntimeException("GameCanvas could not load its images: "
+					+ ex.getMessage());
 		}
 		levelDesign = new LevelDesign(this);
 		textWriter = new TextWriter();
 		preSetvalue();
 		starttimer();
+	}
+
+	/**
+	 * Loads one image. On failure the message names the path, since the platform's own message
+	 * may not say which file could not be read.
+	 */
+	private Image loadImage(String path) throws IOException {
+		try {
+			return Image.createImage(path);
+		} catch (IOException ex) {
+			throw new IOException("cannot load " + path + " (" + ex.getMessage()
+					+ ")");
+		}
 	}
 
 	/**
@@ -353,13 +369,19 @@
 	}
 
 	/**
-	 * An empty value leaves storedScore unchanged. A non-numeric value makes parseInt throw.
+	 * An empty value leaves storedScore unchanged. A non-numeric value is reported and also
+	 * leaves storedScore unchanged, so a higher score can later overwrite it.
 	 */
 	public void GetScore() {
 		String Data = "";
 		Data = Configuration.Get(null);
 		if (Data.length() > 0) {
-			storedScore = Integer.parseInt(Data);
+			try {
+				storedScore = Integer.parseInt(Data);
+			} catch (NumberFormatException ex) {
+				System.out.println("GetScore: ignoring stored score \"" + Data
+						+ "\", it is not a number");
+			}
 		}
 	}
 
@@ -391,16 +413,19 @@
 	}
 
 	/**
-	 * The skipcode argument is not used. The next screen comes from skipAction: 1 complete, 2
-	 * over, and any other value keeps the current screen.
+	 * The skipcode argument is only reported. The next screen comes from skipAction: 1 complete,
+	 * 2 over, and any other value keeps the current screen and is reported.
 	 */
 	public void advertisementsCallBack(int skipcode) {
-		System.out.println("screen" + screen);
-		System.out.println("skipcode" + skipAction);
+		System.out.println("advertisementsCallBack: screen " + screen
+				+ ", skipcode " + skipcode + ", skipAction " + skipAction);
 		if (skipAction == 1) {
 			screen = completeScreen;
 		} else if (skipAction == 2) {
 			screen = overScreen;
+		} else {
+			System.out.println("advertisementsCallBack: skipAction " + skipAction
+					+ " names no screen, staying on screen " + screen);
 		}
 		repaint();
 
